Right after sign-in, the shared test setup waits for the main screen to be ready: the config request done, the home fragment present and a language pack loaded. If that wait runs out, it hands back a half-ready screen anyway. The test that uses it then fails later with a confusing assertion or a null pointer, and the stub server is left running. Setup should fail at once with a message naming which part never arrived and what the stub server received, and it should shut the server down first.

In `start()`, the last step before returning is a call to `await` with a condition that joins three things with &&: `Constants.ConfigRequestOk`, `main.findFragment(BigFragment.class) != null`, and a non-empty `LangTool.getLangJson(LangTool.getLang())`. `await` returns a boolean saying whether the condition held when it gave up, but `start()` ignores that result and always builds a `SignedInMain`. The tests that wrap their own waits in `assertTrue(SignedInMain.await(...))` check the result. The one wait that every test depends on does not.

The result is that a broken config route, a missing language pack or a fragment that never attaches all look the same. `start()` spends the whole loop of up to 1000 rounds, with 20 ms sleeps, and then returns. The first check in the test fails somewhere unrelated. One case is `app.main.findFragment(BigFragment.class)` returning null in the home-tabs test. Another is a label assertion in the labels test that sees an untranslated string. A further problem: when `start()` returns normally, the test's own teardown calls `stop()`. Once setup itself throws, the caller never gets a `SignedInMain`, so the server and the `sinzar.server` property would leak unless setup cleans them up itself.

I want setup to assert its own readiness. I could add `assertTrue` around the existing call, but a plain assertion only says "false". The useful part is knowing which of the three conditions failed. So I pull the readiness check into a small private helper. It returns the list of parts still missing, and it is empty when the screen is ready. The `await` condition becomes "that list is empty". After the wait, the same helper is called once more to build the message. `await` already does a final idle before its last check, so the list is computed from the same state `await` judged.

The message also includes `server.requests()`. That method already returns the requests the stub saw, as strings, and the home-tabs test streams over it. Putting it in the message shows at a glance whether the config or language request was never sent or was sent and answered badly. It has to be read before `server.stop()`. The order on failure is: compute missing, capture requests, clear the `sinzar.server` property, stop the server, then throw an `AssertionError`. I throw `AssertionError` rather than a checked exception because `await` itself throws that on interruption, and test runners report it as a failure, not an error. `start()` still declares `throws Exception`, so nothing changes for callers.

One subtle difference: the old condition short-circuited, so the language lookup ran only once the config and fragment were in. The helper evaluates all three on every round. `getLangJson(getLang())` is a read of whatever the app already holds, and it was being called on the final rounds anyway. Calling it a few hundred more times in a test loop is harmless. I still keep the three checks in the original order.

Take an example. The config request fails, so `ConfigRequestOk` stays false while the fragment and language pack are fine. Today `start()` returns after the loop runs out, and a test such as the update test later breaks in an unrelated assertion. With the change, `start()` throws "main screen not ready after sign-in, missing: config (Constants.ConfigRequestOk); requests seen: [...]", and the stub server is already stopped. In the normal case all three hold within a few rounds: the list is empty, `await` returns true, and `start()` returns exactly the object it returns today.

Nothing outside this class has to change. `await` keeps its signature and behaviour for the tests that call it directly, and `stop()` is untouched. The imports gain `ArrayList` and `List`. The class comment and a new comment on `start()` should say that setup fails fast when the screen is not ready.

To pin this down, a test could point the config route on the stub server at an error reply before starting. It would then expect `start()` to throw an `AssertionError` whose message mentions the config, and expect the `sinzar.server` property to be cleared afterwards. The existing tests, which all start successfully, cover the ready path.

@@ -15,9 +15,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A stub server, a signed-in user and the main screen opened as the launcher opens it. */
+/**
+ * A stub server, a signed-in user and the main screen opened as the launcher opens it.
+ * Setup fails at once, naming what is missing, if the main screen never becomes ready.
+ */
 public final class SignedInMain {
     public final Server server;
     public final MainActivity main;
@@ -27,6 +32,10 @@
         this.main = main;
     }
 
+    /**
+     * Signs in and opens the main screen. Throws an AssertionError listing the missing parts and the requests
+     * the stub server saw, after stopping the server, if the screen is not ready in time.
+     */
     public static SignedInMain start() throws Exception {
         Server server = Server.start(0);
         System.setProperty("sinzar.server", server.url());
@@ -41,9 +50,30 @@
         Constants.ConfigRequestOk = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the main screen with its config and its language pack (a user's language screen or an earlier start brought it)
-        await(() -> Constants.ConfigRequestOk && main.findFragment(BigFragment.class) != null
-                && !LangTool.getLangJson(LangTool.getLang()).isEmpty());
+        if (!await(() -> notReady(main).isEmpty())) {
+            List<String> missing = notReady(main);
+            String requests = String.valueOf(server.requests());
+            System.clearProperty("sinzar.server");
+            server.stop();
+            throw new AssertionError("main screen not ready after sign-in, missing: " + String.join(", ", missing)
+                    + "; requests seen: " + requests);
+        }
         return new SignedInMain(server, main);
+    }
+
+    /** The parts of a ready main screen that have not come yet; empty once the screen is ready. */
+    private static List<String> notReady(MainActivity main) {
+        List<String> missing = new ArrayList<>();
+        if (!Constants.ConfigRequestOk) {
+            missing.add("config (Constants.ConfigRequestOk)");
+        }
+        if (main.findFragment(BigFragment.class) == null) {
+            missing.add("home fragment (BigFragment)");
+        }
+        if (LangTool.getLangJson(LangTool.getLang()).isEmpty()) {
+            missing.add("language pack for " + LangTool.getLang());
+        }
+        return missing;
     }
 
     public void stop() {
